ReadOnlyMap reads the complete entries set for every operation. For a subclass that computes its entries on demand, fetching one key, testing for a value, comparing, hashing or printing the map all build the whole set first, even when the first entry already settles the answer. Such a subclass needs a supported way to supply its entries one at a time, and all of these operations should use it, including when the map is on the other side of a comparison. Subclasses that only supply entries must keep their present results, and the size must still come from count.

The base class has one source of data, the abstract `entries` property, and its operations go straight to it. `findEntry` calls `entries.find`, `containsValue` loops over `entries`, `hashCode` asks the set for its hash, and `toString` joins the set. That is fine when the subclass holds a ready set. It is wasteful when the `entries` getter has to compute the set, because the getter must finish before the first entry can be looked at.

`containsValue` is the clearest case. It first evaluates `entries.isEmpty()` and then evaluates `entries` again for the loop. Nothing in those lines keeps the set between the two reads, so a getter that builds a new set on each access does its work twice for one question. The emptiness check gains nothing either, since a loop over an empty set falls through to the same `return false`.

Take a subclass whose getter builds a set of a=1, b=2 and c=3 on each access. Today `get("a")` goes through `findEntry`, builds all three entries and compares only the first. `containsValue(1)` builds three entries for the emptiness check and three more for the loop, six in total, and then stops at the first one. If the subclass can produce entries singly, both calls need just one entry.

So I want a single overridable method that walks the entries, with every scan in the class going through it. I call it `scanEntries`, and it returns an `Iterator<Map.Entry<K, V>>`. Its default is `entries.iterator()`, so a subclass that supplies only `entries` still has the same elements visited in the same order. With that default, `containsValue(1)` in the example builds three entries instead of six, and with an override it produces one.

I considered making `findEntry` open instead. That would let a subclass speed up lookup by key, but it would do nothing for values, hashing or text, and each of those would need a hook of its own. Keeping a copy of the entries inside the base class is also wrong: read-only here means that callers cannot write through the map, not that the subclass's data never changes, so a kept copy could go stale. A walk that starts afresh on each call has no such problem.

The method is public and open, in the same way as `count`, which is already the optional override next to the abstract property. I prefer that to a protected method because the key and value views are separate classes that hold a `ReadOnlyMap`, and they may want to walk it the same way later. It exposes nothing new, because anyone holding the map can already iterate over `entries`. The one compatibility risk is a subclass that already declares a method with this name, which is unlikely but worth a search.

In `findEntry` I replace `find` with a loop that returns at the first entry whose key is equal under `==`, and returns null if there is none. The match rule and the choice of the first match are what `find` gives today, so a null key still matches an entry whose key is null. The worst case stays linear. What improves is that entries after the match are never requested from the iterator.

Comparison has two sides. When the other object is also a `ReadOnlyMap`, reading `other.entries` would build its set even though it can stream, so I take its `scanEntries()` in that case and `other.entries.iterator()` for any other `Map`. The separate test for an empty other map can go: the sizes have already been found equal, and a loop that runs zero times reaches the same result of true. I leave the checks inside the loop alone, because they are about null values and missing keys, not about how entries are obtained.

Hashing needs more care. `Map` and `Set` both define their hash code as the sum of the hash codes of their elements, so adding up `entry.hashCode()` over the scan gives what a conforming entries set returns. For a=1 and b=2 with string keys and integer values, the entry hashes are 97 xor 1 and 98 xor 2, which are both 96. The present `entries.hashCode()` gives 192 for a standard set, and the loop gives 192 as well. Only a custom set that breaks the `Set` contract would see a different number, and such a set would already make equal maps hash differently. I still have to check that no subclass supplies one.

For `toString` I turn the iterator into a sequence and call `joinToString` with the same separator, prefix, postfix and `EntryFormatter(this, 1)`. `EntryFormatter` is a function from an entry to a `CharSequence`, so it fits the sequence version unchanged. An empty map still prints as `{}`, and the order is that of the scan. The text itself still needs every entry, but the entries no longer have to exist together in a set first.

`count` deserves a comment but no new behaviour. Its default is `entries.size`, and equality calls it before it walks anything, so a streaming subclass that forgets to override it still builds its set on every comparison. Deriving the default from the scan would replace a size lookup with a full walk for every subclass that holds a real set, which is a bad trade. `MapViewSet` takes its size from `count` and `ValuesView` from `size`, so I leave that path as it is and say in the documentation that the two overrides belong together.

The contract of an override has to be written down, because the class cannot enforce it. It must yield exactly the entries that the set holds, each once and in the same order, and it must return a fresh iterator on every call. The last point matters in practice: a shared iterator would be used up after one lookup that finds no match, and the next lookup would then find nothing. I also update the header comment, since `entries` and `count` are no longer the only things a subclass may supply.

Tests should use two subclasses with the same data. One supplies only `entries`, and its lookups, value checks, hash, equality and text should be the same as today, including an empty map, a null key and a null value. The other overrides `scanEntries` and `count`, counts the entries it produces and throws from its `entries` getter. With it, `get("a")` should produce one entry, and comparison in both directions, hashing and printing should all finish without touching the getter. A comparison with a standard `Map` should cover the other branch.

@@ -1,8 +1,10 @@
 /*
  * A base for read-only maps defined only by their entries set. Lookup, containment, size,
- * equality, hashing and text form all come from scanning entries, so a subclass supplies entries
- * and may override count. The keys and values views are built on first access and cached in
- * volatile fields.
+ * equality, hashing and text form all come from the entries, so a subclass supplies entries and
+ * may override count. A subclass that builds its entries set on demand may also override
+ * scanEntries, which hands out the same entries one at a time, so that a lookup need not build
+ * the whole set. The keys and values views are built on first access and cached in volatile
+ * fields.
  */
 package unnamed
 
@@ -26,11 +28,9 @@
     }
 
     final override fun containsValue(value: V): Boolean {
-        if (!entries.isEmpty()) {
-            for (mutableEntry in entries) {
-                if (mutableEntry.value == value) {
-                    return true
-                }
+        for (entry in scanEntries()) {
+            if (entry.value == value) {
+                return true
             }
         }
         return false
@@ -49,16 +49,28 @@
 
     /**
      * A linear scan with ==, so each lookup costs O(n), and a null key matches an entry whose key
-     * is null.
+     * is null. The scan stops at the first match, so later entries are never requested from
+     * scanEntries.
      */
     fun findEntry(key: Any?): Map.Entry<K, V>? {
-        return entries.find { it.key == key }
+        for (entry in scanEntries()) {
+            if (entry.key == key) {
+                return entry
+            }
+        }
+        return null
     }
 
     override fun get(key: K): V? {
         return findEntry(key)?.value
     }
 
+    /**
+     * The number of entries, which size and isEmpty rely on and which equals compares first. The
+     * default takes it from the entries set, so a subclass that overrides scanEntries to avoid
+     * building that set should override this as well. The result must match the number of entries
+     * that scanEntries yields.
+     */
     open fun count(): Int {
         return entries.size
     }
@@ -70,11 +82,15 @@
         }
         if (other is Map<*, *>) {
             if (count() == (other as Map<*, *>).count()) {
-                // Sizes are equal, so an empty other map means both maps are empty.
-                if (other.entries.isEmpty()) {
-                    return true
+                // Another ReadOnlyMap is walked through its own scan, so that this loop does not
+                // make it build its entries set. Sizes are equal, so if the other map yields no
+                // entry, both maps are empty and the loop body never runs.
+                val otherEntries = if (other is ReadOnlyMap<*, *>) {
+                    other.scanEntries()
+                } else {
+                    other.entries.iterator()
                 }
-                for (entry in other.entries) {
+                for (entry in otherEntries) {
                     if (entry == null) return false
                     val obj = entry.key
                     val other2 = entry.value
@@ -100,8 +116,13 @@
     }
 
     final override fun hashCode(): Int {
-        // Uses the entries set's hash, so maps with equal entry sets hash alike.
-        return entries.hashCode()
+        // Adds up the entry hashes, which is how Map and Set define their hash codes, so the
+        // result matches that of the entries set and equal maps hash alike.
+        var result = 0
+        for (entry in scanEntries()) {
+            result += entry.hashCode()
+        }
+        return result
     }
 
     final override fun isEmpty(): Boolean {
@@ -109,6 +130,17 @@
     }
 
     abstract override val entries: Set<Map.Entry<K, V>>
+
+    /**
+     * Walks the entries for the lookups, value checks, comparison, hash and text form of this
+     * class. The default iterates over the entries set. A subclass that computes its entries can
+     * override this to produce them one at a time. An override must yield exactly the entries
+     * that the set holds, each once and in the same order, and must return a fresh iterator on
+     * every call.
+     */
+    open fun scanEntries(): Iterator<Map.Entry<K, V>> {
+        return entries.iterator()
+    }
 
     final override val size: Int
         get() {
@@ -118,7 +150,9 @@
     companion object
 
     final override fun toString(): String {
-        // Gives "{e1, e2}", with EntryFormatter producing the text of each entry.
-        return entries.joinToString(", ", "{", "}", transform = EntryFormatter(this, 1))
+        // Gives "{e1, e2}", with EntryFormatter producing the text of each entry as the scan
+        // reaches it.
+        return scanEntries().asSequence()
+            .joinToString(", ", "{", "}", transform = EntryFormatter(this, 1))
     }
 }
